The exchange Properties dialog shows the unit's model, application, kernel, port and MAC address, but there is no way to get those values out of it. The value labels are plain labels, so nothing can be selected, and anyone filing a support request or noting down a unit's identity has to retype a 20-character MAC address and long version strings by hand. The dialog should offer a way to copy everything it shows to the clipboard in one step, and only once there are values to copy. It must still open correctly when the bundle has no translation for the new control.

The dialog is a read-only window. It asks the exchange for its 0x60 settings and, when loadSettings receives the 164-byte array, writes five values into JLabels: the port from byte 0, the model from bytes 4 to 15, the application and kernel strings of 64 bytes each, and the 20-byte MAC field at 144. The only actions are Refresh, which sends 0x60 again, Reset, which sends 114, and Close. A JLabel cannot be selected, so the identity is visible but cannot be taken out of the dialog. The values most likely to be needed elsewhere, the MAC address and the application and kernel version strings, are exactly the long ones that are tedious to retype and easy to get wrong.

What I want is a Copy button in the existing right-hand button column. It puts all five rows on the system clipboard as plain text, one caption and value per line. Before the first reply arrives the value labels are empty, and copying five captions with nothing after them would only mislead. So the button starts disabled and loadSettings enables it once the labels are filled. After that it stays enabled: Refresh clears nothing, so there is always a complete set of values on screen.

I did consider the obvious alternative of making the value fields selectable by swapping the JLabels for non-editable text fields. That would change the component types of fields that loadSettings and the layout both rely on. It would also change the look of the bordered value boxes, and it still copies only one field at a time. A single button that copies everything matches what the user actually wants to hand over, and it leaves the existing labels, their names and their layout untouched.

The text follows the order of the rows on screen, not the order of the arrays in initComponents. The model row also holds the port caption and value, so the lines are model, port, application, kernel and MAC. Each line is the caption's own text, a space, then the value's text. Taking the caption from the label means the copied text is in whatever language the bundle supplied, with no second set of strings to keep in step. Lines end with the platform line separator from the line.separator property, so that pasting into a plain editor on any platform gives separate lines. I read the property rather than calling System.lineSeparator so the code makes no more demands on the runtime than the rest of the file does.

Here is an example. Suppose the reply has 0xC8 at byte 0 and "X32x16" in the model field. Today the dialog shows 200 and X32x16 and nothing more can be done with them. With the change, pressing Copy puts on the clipboard a first line made of the model caption text, a space and X32x16, then a line made of the port caption, a space and 200, followed by the three remaining rows in the same form. Before any reply has arrived, the button is greyed out and pressing it does nothing, because a disabled JButton fires no action.

The clipboard can be held by another application. In that case Clipboard.setContents throws IllegalStateException. I catch that case and call Toolkit.beep, so the user knows nothing was copied and the exception does not escape into the event thread. I do not guard against a headless toolkit, because a JDialog cannot be built without a display anyway.

The wiring follows the file's pattern. Refresh and Reset each hand the dialog to a small listener class, which calls a static method taking the dialog as argument. I add a static onCopy in the same shape. Its listener I keep as a private static nested class, so the feature stays within this class and no other file has to change. onCopy reads the private label fields of the dialog it is given, which is legal from a static method of the same class.

The caption text needs care. The file currently calls bundle.getString for every key, and the comment above it points out that a missing key throws MissingResourceException and construction fails. The bundle does not have Copy keys yet. If I called getString for "SwitchBox.copy.text", the whole dialog would stop opening until every translation was updated. So the Copy texts go through a small helper that checks ResourceBundle.containsKey and falls back to an English default. The existing getString calls stay as they are, so a missing key for the old buttons still fails exactly as before. The helper's comment says why it exists, so no one converts the other lookups to it by habit.

The layout needs three touches. On the horizontal axis the button column is a trailing parallel group, and copyButton joins it there. The existing linkSize call gives Refresh and Reset the same width whatever their localized text, and Copy is added to it so the three action buttons line up. Its comment changes from speaking of both buttons to naming all three. On the vertical axis Copy goes between Refresh and Reset, with the same 18-pixel gap the column already uses. That keeps the harmless action next to the other harmless one and leaves Reset's position relative to Close as it is, with the 30-pixel gap still there. Because pack runs at the end and resizing is off, the dialog simply grows by one button height plus 18 pixels, which is acceptable.

Beyond that, the field is declared with the other buttons and created alongside them before any configuration. This respects the initComponents rule that every component exists before the arrays and the layout refer to it. The button gets the name "copy", the same Dialog 12 font and a tooltip, in the style of the other buttons.

The file's opening comment describes three buttons and says all visible texts come from the bundle. Both statements become false, so I rewrite that paragraph to mention four buttons and Copy's nested listener. It also now says that the Copy texts fall back to built-in defaults when the bundle lacks them.

Nothing a caller sees changes apart from the new button. The constructor still takes the same arguments, still sets exchangeDialog and still sends 0x60. loadSettings keeps its signature and the label contents it produces, and onRefresh and onReset keep their behaviour. NetworkPanel constructs the dialog and stores it in exchangeDialog, and the three existing listener classes call onRefresh and onReset or hold the dialog; all of that still compiles unchanged.

For tests I would pin down four things. The Copy button is disabled right after construction and enabled after one loadSettings call with a 164-byte array. Calling onCopy after loading an array with 0xC8 at byte 0 leaves clipboard text whose second line ends in " 200". The dialog still builds when the bundle has no SwitchBox.copy keys and then shows "Copy". The lines appear in the model, port, application, kernel, MAC order.

@@ -1,16 +1,21 @@
 /*
- * Builds a fixed-size modal window with five caption and value label pairs and three buttons, then
+ * Builds a fixed-size modal window with five caption and value label pairs and four buttons, then
  * registers itself on the session as exchangeDialog and sends the settings request. Nothing here
  * waits for a reply: the value labels start empty and change only when loadSettings is given a
  * settings array. Refresh and Reset go through small listener classes to the static onRefresh and
- * onReset, and Close disposes the window. All visible texts come from the pridavia/Bundle resource
- * bundle.
+ * onReset, Copy goes through a nested listener to onCopy, and Close disposes the window. All visible
+ * texts come from the pridavia/Bundle resource bundle; only the Copy texts fall back to built-in
+ * defaults when the bundle lacks them.
  */
 package pridavia;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -79,6 +84,9 @@
         applicationValue.setText(ByteText.readAsciiString(settings, 16, 64));
         kernelValue.setText(ByteText.readAsciiString(settings, 80, 64));
         macValue.setText(ByteText.readAsciiString(settings, 144, 20));
+        // Copying makes sense only once there are values to copy; Refresh clears nothing, so the
+        // button stays enabled from here on.
+        copyButton.setEnabled(true);
     }
 
     // Asks for the 0x60 settings again; the reply reaches loadSettings as the first one did.
@@ -95,6 +103,55 @@
         // Sends only the command; the dialog stays open and keeps showing the values it last
         // loaded.
         dialog.channel.sendCommand(114);
+    }
+
+    // Puts the identity shown in the value labels on the system clipboard, one caption and value
+    // per line in the order the rows appear on screen.
+    static void onCopy(SwitchDialog dialog)
+    {
+        JLabel[][] rows = {
+            { dialog.modelCaption, dialog.modelValue },
+            { dialog.portCaption, dialog.portValue },
+            { dialog.applicationCaption, dialog.applicationValue },
+            { dialog.kernelCaption, dialog.kernelValue },
+            { dialog.macCaption, dialog.macValue } };
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (JLabel[] row : rows) {
+            text.append(row[0].getText()).append(' ').append(row[1].getText()).append(separator);
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; a beep tells the user nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    // The Copy texts are newer than the bundle's translations, so a missing key falls back to a
+    // default instead of failing the whole dialog as getString would.
+    private static String text(ResourceBundle bundle, String key, String fallback)
+    {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Passes the Copy button's action to onCopy, as the other listeners do for their buttons.
+     */
+    private static final class SwitchCopyListener implements ActionListener
+    {
+        private final SwitchDialog target;
+
+        SwitchCopyListener(SwitchDialog target)
+        {
+            this.target = target;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            SwitchDialog.onCopy(this.target);
+        }
     }
 
     /**
@@ -113,6 +170,7 @@
     private JLabel macValue;
     private JButton resetButton;
     private JButton refreshButton;
+    private JButton copyButton;
     private JButton closeButton;
 
     /**
@@ -132,6 +190,7 @@
         macValue = new JLabel();
         resetButton = new JButton();
         refreshButton = new JButton();
+        copyButton = new JButton();
         closeButton = new JButton();
 
         // Closing through the window frame disposes the dialog, the same as the Close button's
@@ -178,6 +237,14 @@
         refreshButton.setToolTipText(bundle.getString("SwitchBox.refresh.toolTipText"));
         refreshButton.setName("refresh");
         refreshButton.addActionListener(new SwitchRefreshListener(this));
+
+        copyButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+        copyButton.setText(text(bundle, "SwitchBox.copy.text", "Copy"));
+        copyButton.setToolTipText(text(bundle, "SwitchBox.copy.toolTipText", "Copy the values shown to the clipboard"));
+        copyButton.setName("copy");
+        // Stays disabled until loadSettings has filled the value labels.
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new SwitchCopyListener(this));
 
         closeButton.setFont(new Font("Dialog", Font.PLAIN, 12));
         closeButton.setText(bundle.getString("SwitchBox.closeButton.text"));
@@ -214,12 +281,13 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(refreshButton)
+                    .addComponent(copyButton)
                     .addComponent(resetButton)
                     .addComponent(closeButton))
                 .addGap(24, 24, 24))
         );
-        // Both buttons get the same width, whatever their localized text.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{refreshButton, resetButton});
+        // Refresh, Copy and Reset get the same width, whatever their localized text.
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{refreshButton, copyButton, resetButton});
 
         // Vertically, each caption is centred on its value row with 18-pixel gaps; model and port
         // values are 22 pixels high, the others 21, and the buttons stack beneath.
@@ -247,6 +315,8 @@
                 .addGap(46, 46, 46)
                 .addComponent(refreshButton)
                 .addGap(18, 18, 18)
+                .addComponent(copyButton)
+                .addGap(18, 18, 18)
                 .addComponent(resetButton)
                 .addGap(30, 30, 30)
                 .addComponent(closeButton)
